A caller that sends the proposal reference for a quote purchase cannot tell when the request fails. After a transport failure its normal follow-up runs as if the reference had been sent, and after an HTTP error it hears nothing once the error dialog is closed. Let a caller optionally learn of either failure, with the HTTP status where there is one, and respond itself. Existing callers must see no difference.

The class takes a single continuation, `action`, and that is too little to describe how the request ended. `onFailure` hides progress, logs and calls `action()`, so a lost connection reaches the caller through the same lambda as its normal continuation. The HTTP error path has the opposite gap: it shows `SimpleOneBtnDialog` with `onBtnClicked = {}`, so pressing the button reports nothing. A caller that wants to stay on the screen, or offer another attempt, has nothing to hook into.

I want one optional handler, `onRequestFailed`, that receives the HTTP status code, or null when no response arrived. One handler with a nullable code is enough, because the code also tells the caller whether the user has already seen the error dialog. Simply dropping `action()` from `onFailure` would be shorter, but the comment there says that carrying on is deliberate, so it has to remain the default. Passing a flag into `action` would change its type and break every caller.

Compatibility decides the shape of the constructor. `BasePresenter` builds `SendBuyQuoteAction(this, json, action)` and hands it to `CheckTokenIsExpired`, so the three-argument form must keep compiling. A defaulted fourth parameter after `action` would serve that call, but any caller that writes `action` as a trailing lambda would then bind it to the new parameter. I therefore put the handler before `action` in the primary constructor and add a secondary constructor with the old three parameters, which passes null. Both call styles keep their meaning.

Take a response with code 500. At present the dialog appears and pressing OK does nothing further. With a handler, the same press calls it with 500, and without one the safe call does nothing, as before. Now take a `SocketTimeoutException`. At present progress is hidden and `action` runs. With a handler, progress is hidden and the handler gets null while `action` does not run; without one, `action` still runs. In the transport case it must be one or the other, because running both would move the caller on while it is also handling the failure. In the HTTP case I call the handler from the button rather than before `show()`, so that a caller which leaves the screen does not do so underneath an open dialog.

The handler is meant for these two failures only, and its comment says that the other-device-login code does not reach it. If the dialog can be dismissed without its button, the handler probably does not fire, and that still has to be checked in `SimpleOneBtnDialog`. The comments that describe a transport failure as always running `action` need the new condition. Tests should pin down four cases: a 500 with a handler reports 500 only after the button press, a transport failure with a handler reports null and leaves `action` alone, and each of the two failures through the three-argument constructor behaves as it does today.

@@ -3,7 +3,8 @@
  * containing "|LogIn" or "|LogOut" shows a two-button dialog with the stored reference code. Any
  * other successful body is saved as the new reference code, and then action runs. An HTTP error
  * shows a one-button error dialog unless its code is the other-device-login code. A transport
- * failure hides progress and still runs action.
+ * failure hides progress and still runs action. If onRequestFailed is given, it is called when the
+ * button of the error dialog is pressed, and in place of action after a transport failure.
  */
 package com.quataza.helpers.ui.context
 
@@ -25,8 +26,18 @@
 class SendBuyQuoteAction(
     private val presenter: BasePresenter,
     private val provideProposalReferenceModel: ProvideProposalReferenceModel,
+    // Told of a failed request: gets the HTTP status code, or null if no response arrived. It is not
+    // called for the other-device-login code.
+    private val onRequestFailed: ((statusCode: Int?) -> Unit)?,
     private val action: () -> Unit
 ) : () -> Unit {
+
+    // For callers that do not handle a failed request themselves.
+    constructor(
+        presenter: BasePresenter,
+        provideProposalReferenceModel: ProvideProposalReferenceModel,
+        action: () -> Unit
+    ) : this(presenter, provideProposalReferenceModel, null, action)
 
     override fun invoke() {
         // The model is built at the moment invoke runs, so the handler is filled and checked right
@@ -113,24 +124,30 @@
                         logcat_("postProposalReference() -> isUnsuccessful")
                         presenter.view.hideProgress()
 
-                        // This path hides the progress indicator and does not call action.
+                        // This path hides the progress indicator and does not call action. The
+                        // failure is reported once the user has pressed the dialog button.
                         SimpleOneBtnDialog(
                             context = presenter.view,
                             textID = R.string.smth_wrong_msg,
                             stringArgs = emptyArray(),
                             acceptBtnTextID = R.string.ok,
                             isAllignMent = true,
-                            onBtnClicked = {}
+                            onBtnClicked = { onRequestFailed?.invoke(response.code()) }
                         ).show()
                     }
                 }
 
-                // Unlike an HTTP error, a transport failure still runs action after hiding
-                // progress, so the caller carries on as it does after a saved reference.
+                // Unlike an HTTP error, a transport failure without onRequestFailed still runs
+                // action after hiding progress, so the caller carries on as it does after a saved
+                // reference. With onRequestFailed the caller decides, and action is not run.
                 override fun onFailure(call: Call<String>, t: Throwable) {
                     presenter.view.hideProgress()
                     logcat_("postProposalReference() -> onFailure")
-                    action()
+                    if (onRequestFailed != null) {
+                        onRequestFailed.invoke(null)
+                    } else {
+                        action()
+                    }
                 }
             }
         )
